When the bill API cannot be reached for a moment, for example while the phone switches from Wi-Fi to mobile data, a capture whose text is already read is thrown away and the user gets the connection error card at once. Such a capture should survive a short outage: if no connection could be opened, send the recognised text again a few times after short, growing waits, and show today's card only when that fails too. The card may therefore appear a little later. Never resend a request that may have reached the server. Each service should be able to tune or disable this, and be told when a resend is scheduled.

The recognition pipeline makes exactly one call to AutoRecordNetworkHelper.recognizeBill. Whatever that call throws leaves doRecognitionPipeline and ends the run. For UnknownHostException and ConnectException the handlers log a line and show the network_connect_failed card, provided the run is still the current one. Nothing between the call and those handlers gives the network a second chance.

That is harsh for the situation this code runs in. By the time the call is made, the capture has been preprocessed and its text recognised, so all the input the server needs is sitting in texts. A phone that changes networks or wakes its radio can fail a name lookup and succeed a second later. The user then has to return to the payment screen and capture it again, and that screen may be gone.

The remedy I want is to repeat only the API call, with the texts already in hand. Repeating the whole pipeline is not an option, because doRecognitionPipeline recycles the bitmap once preprocessing and OCR are done with it. Repeating everything would also redo expensive work whose result cannot change.

The important question is which failures may be repeated. Recognising a bill probably also stores it on the server, so sending a request twice could create two entries. ConnectException and UnknownHostException both mean that no connection was opened, so nothing was delivered. A SocketTimeoutException is different: the request may have arrived with only the answer missing. I therefore leave it alone, and it keeps going straight to its handler. Any other IOException is rethrown in the same way.

This rests on recognizeBill performing a single request. If it quietly makes a second one, such as a token refresh after the main call, a connect failure there would be less innocent, and that still has to be checked. It also rests on the helper letting the java.net exceptions through unwrapped, which the dedicated handlers suggest is the case.

The screenshot upload stays outside the repeated part. It is optional, and a null URL already leads to an empty list, so the bill can go through without it. Keeping it outside also means that an image uploaded successfully is not uploaded again just because the following call could not connect.

For the amounts I settle on two repeats, with a first wait of 800 ms that doubles. Take a run where the lookup fails twice and then works. Today the first UnknownHostException produces the error card and the bill is lost. With the repeats, the first failure is followed by 800 ms of waiting, the second by 1600 ms, and the third call returns a response that continues through the normal result handling. If the third call fails too, its exception reaches the same handler and the same card appears, about 2400 ms later plus whatever the attempts themselves take.

The waits run inside withTimeout, which covers the run as a whole and is 45000 ms by default. Without care this would blur the message: a connect failure at 44500 ms followed by an 800 ms wait would be cut off at 45000 and reported as a timeout, though the real cause is known. So I take a deadline when the pipeline body starts, and I rethrow the original failure when the wait would reach it. In that example 44500 plus 800 is 45300, past the deadline, and the user still sees the connection card. An attempt that begins in time but hangs can still run into the overall timeout, which is right.

The run id matters here as well. A superseded run is allowed to finish its work silently, and the final check keeps it from showing anything. Letting it also sleep and send more requests would be pointless traffic, and could make the server handle a capture whose result nobody will see. I compare runId with currentRunId before scheduling a wait and again after it, because a newer run can start in between. In both cases the original exception is rethrown, and the handlers' own run check keeps it quiet. Cancellation needs nothing extra: delay is cancellable, and the helper catches only IOException, so a cancellation passes through it.

A longer run has one side effect for callers. Both services check isProcessing before starting another capture, so a tap during the waits is ignored, just as it is during a slow API call now. With the default values that adds at most 2400 ms of waiting to a failing run, which I consider acceptable for saving the capture.

The settings fit the pattern the class already uses: open functions such as getDedupWindowMs that a subclass overrides. I add getConnectRetryCount and getConnectRetryDelayMs beside it. The attempt loop runs from 1 to the count and is followed by one last call, so a count of 0 or a negative one gives an empty loop and exactly one call, which is the present behaviour. I prefer this to parameters on runRecognitionPipeline, since the choice belongs to the service and existing calls stay as they are.

I also want a hook, onConnectRetry, that receives the number of the repeat, the total and the wait. The base class has no suitable text of its own for this state, and a service may or may not want to change its notification. An empty default keeps both present services unaffected, while an override could hand a text to updateNotificationText. It is called before the wait begins, so the message covers the pause it describes.

Several comments need to follow the behaviour. The remark on the timeout should include the waits, the one on apiMs should say that the figure now contains them, and the description of doRecognitionPipeline should state that a superseded run makes no repeats. The helper itself is generic over the result, so it need not know the response type and the code that reads resp is untouched.

A test should use a call that fails a set number of times. Two ConnectExceptions followed by a response must give three calls, waits of 800 and 1600, hook calls numbered 1 and 2, and no error. Three failures must surface the third exception after three calls. A SocketTimeoutException must surface after one call, as must any failure when the count is 0. Two more cases are worth pinning: a run superseded during the wait makes no further call, and a failure too close to the deadline is rethrown without waiting.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -140,7 +141,26 @@
      */
     open fun getDedupWindowMs(): Long = 30000L
 
+    /**
+     * How many times the bill API call is repeated after its connection could not be opened. 0 or
+     * less turns the repeats off, so the first failure goes straight to the error card.
+     */
+    open fun getConnectRetryCount(): Int = 2
+
+    /**
+     * Wait before the first repeat; each later wait is twice the one before it. The defaults give
+     * waits of 800 ms and 1600 ms. The waits count towards getPipelineTimeoutMs.
+     */
+    open fun getConnectRetryDelayMs(): Long = 800L
+
     // ── Overridable hooks ──
+
+    /**
+     * Called when a repeat of the bill API call has been scheduled, before its wait starts. retry
+     * counts from 1 to maxRetries. The default does nothing; an override can, for example, pass a
+     * text to updateNotificationText.
+     */
+    open fun onConnectRetry(retry: Int, maxRetries: Int, waitMs: Long) {}
 
     open fun onServiceReady() {
         // Runs only after attach has claimed the mode. An override that skips super loses the OCR
@@ -274,7 +294,7 @@
         currentJob = scope.launch {
             try {
                 // The timeout covers preprocessing, OCR, upload and the API call together, 45000
-                // ms by default.
+                // ms by default. Repeats of the API call and the waits before them count as well.
                 withTimeout(getPipelineTimeoutMs()) {
                     doRecognitionPipeline(bitmap, startTime, onRetry, runId)
                 }
@@ -323,6 +343,8 @@
                     showNetworkError(context.getString(R.string.network_connect_failed))
                 }
             } catch (e: ConnectException) {
+                // For the bill API call, this and the DNS case above are reached only once
+                // withConnectRetry has given up.
                 Log.e(getTag(), "连接失败 [connect]")
                 if (runId == currentRunId) {
                     showNetworkError(context.getString(R.string.network_connect_failed))
@@ -363,8 +385,8 @@
 
     /**
      * Runs on the main dispatcher; only the blank checks, the debug save and preprocessing move to
-     * Default. A superseded run still does OCR and the network call, but the final runId check
-     * skips dedup, stats and the card.
+     * Default. A superseded run still does OCR and the network call, but it never repeats a failed
+     * call, and the final runId check skips dedup, stats and the card.
      */
     private suspend fun doRecognitionPipeline(
         bitmap: Bitmap,
@@ -375,6 +397,9 @@
         // Time from the caller's startTime until the pipeline starts; a startTime 800 ms earlier
         // gives 800.
         val captureTime = System.currentTimeMillis() - startTime
+        // About the moment when the surrounding withTimeout fires. No repeat of the API call is
+        // scheduled past it.
+        val deadline = System.currentTimeMillis() + getPipelineTimeoutMs()
         // The Triple is either (null, 0, blank type) for a blank capture or (processed bitmap,
         // preprocessing ms, null).
         val (preprocessed, preprocessMs, blankErrorType) = withContext(Dispatchers.Default) {
@@ -469,11 +494,20 @@
         val ocrDetail = texts.take(10).joinToString(" | ") { it.length.toString() }
         Log.d(DTAG, "[API-IN] ocrCount=${texts.size}, preview=$ocrDetail")
 
-        // apiMs covers both the screenshot upload and the recognition call.
+        // apiMs covers both the screenshot upload and the recognition call, including any repeats
+        // of that call and the waits before them.
         val apiStart = System.currentTimeMillis()
-        // Upload happens only when a JPEG exists; a null URL sends an empty list.
+        // Upload happens only when a JPEG exists; a null URL sends an empty list. It stays outside
+        // the repeated part, so an uploaded screenshot is not sent again.
         val imageUrl = jpegBytes?.let { CosUploader.uploadScreenshot(context, it) }
-        val resp = AutoRecordNetworkHelper.recognizeBill(context, texts, 1, imageUrl?.let { listOf(it) } ?: emptyList())
+        val resp = withConnectRetry(runId, deadline) {
+            AutoRecordNetworkHelper.recognizeBill(
+                context,
+                texts,
+                1,
+                imageUrl?.let { listOf(it) } ?: emptyList()
+            )
+        }
         val apiMs = System.currentTimeMillis() - apiStart
 
         val totalMs = System.currentTimeMillis() - startTime
@@ -524,6 +558,63 @@
     }
 
     /**
+     * Runs the call in block and repeats it when its connection could not be opened at all.
+     *
+     * The number of repeats and the waits come from getConnectRetryCount and
+     * getConnectRetryDelayMs. When the repeats are used up or not allowed, the latest failure is
+     * thrown unchanged, so the pipeline's error handlers pick the card as for a single call.
+     */
+    private suspend fun <T> withConnectRetry(
+        runId: Int,
+        deadline: Long,
+        block: suspend () -> T
+    ): T {
+        val maxRetries = getConnectRetryCount()
+        var waitMs = getConnectRetryDelayMs()
+        for (retry in 1..maxRetries) {
+            try {
+                return block()
+            } catch (e: java.io.IOException) {
+                if (!canRetryConnect(e, runId, deadline, waitMs)) throw e
+                Log.w(
+                    getTag(),
+                    "连接失败，${waitMs}ms 后重试 [$retry/$maxRetries]: ${e.javaClass.simpleName}"
+                )
+                onConnectRetry(retry, maxRetries, waitMs)
+                delay(waitMs)
+                // A newer run may have started during the wait; its predecessor sends nothing more.
+                if (runId != currentRunId) throw e
+                waitMs *= 2
+            }
+        }
+        // The last attempt, or the only one when repeats are off. Its failure goes to the caller.
+        return block()
+    }
+
+    /**
+     * Decides whether a failed bill API call may be sent again after waitMs.
+     */
+    private fun canRetryConnect(
+        e: java.io.IOException,
+        runId: Int,
+        deadline: Long,
+        waitMs: Long
+    ): Boolean {
+        // With these two failures the request never left the device, so a repeat cannot make the
+        // server handle one capture twice. After a SocketTimeoutException that is not certain.
+        if (e !is UnknownHostException && e !is ConnectException) return false
+        // Nobody would see the result of a superseded run.
+        if (runId != currentRunId) return false
+        // Waiting into the pipeline timeout would replace the connection card with the timeout
+        // card, although the cause is already known.
+        if (System.currentTimeMillis() + waitMs >= deadline) {
+            Log.w(getTag(), "剩余时间不足，放弃重试 [wait=${waitMs}ms]")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 将 Bitmap 编码为 JPEG 字节数组，用于提交截图（开关开启时）。
      */
     private fun encodeToJpeg(bitmap: Bitmap): ByteArray? {
